The outlined text view can only be configured from XML. Its colour, stroke width and fill-or-outline mode are read once when it is inflated, and nothing lets code change them afterwards. A view created in code, or one that should switch from filled to outlined text when its state changes, cannot do that. The view needs public runtime accessors for those three settings, with the same meaning as the XML attributes. The two drawing modes also need named values instead of bare 1 and 2. Existing XML usage must behave exactly as it does now.

Today the view's three appearance settings are private fields: strokeColor, strokeWidth and strokeType. They are filled in only by the three-argument constructor, and only when an AttributeSet is present. Otherwise they keep their defaults of white, 0 and 1. No method touches them after construction except onDraw, which reads strokeType and strokeWidth on every pass. So the only way to get outlined text is to inflate the view with txtStrokeType set to 2. A view built with new StrokeTxtView(context) is stuck with filled white text. It cannot be turned into outlined text later.

The values 1 and 2 are also magic numbers in three places: the field default, the default passed to typedArray.getInt, and the two branches of onDraw. The javadoc on strokeType explains them, but a caller writing code against the view would have to copy the literals. I want to give them names at the same moment I make them settable. That way setStrokeType(STROKE_TYPE_STROKE) reads as what it does.

The plan has three parts. First, two public static final int constants, STROKE_TYPE_FILL = 1 and STROKE_TYPE_STROKE = 2, go at the top of the class. Second, the field default, the getInt default and the onDraw comparisons switch to them. Third, a getter and setter for each of the three settings go between onDraw and onMeasure. The numeric values do not change. XML that sets txtStrokeType to "1" or "2" resolves exactly as before. So do the tests that build the view from an attribute set with those two strings.

For the colour, the constructor's rule is that the stroke colour also becomes the text colour: it calls this.setTextColor(strokeColor) after reading the attribute. The setter has to keep that rule, or a colour set at runtime would update the field and leave the drawn text unchanged. setStrokeColor therefore stores the value and calls setTextColor with it. TextView's setTextColor already triggers the redraw, so nothing else is needed there.

For the width, onDraw calls paint.setStrokeWidth(strokeWidth) before super.onDraw in both branches, so a new value takes effect on the next draw. The question is whether it also needs a layout pass. Looking at measureWidth and measureHeight, neither reads strokeWidth. The AT_MOST width is measureText of the text plus 3dp, and the height is -ascent + descent plus 3dp. A change of width therefore cannot change the measured size, and invalidate() is enough; requestLayout would be wasted work. I will say so in the setter's javadoc so nobody expects the view to grow with a thicker outline. Making measurement account for the stroke would be a separate change to sizing, and it would alter the sizes existing layouts get today.

For the mode, onDraw draws through the fill branch for 1, through the stroke branch for 2, and draws nothing at all for any other value. Through XML an unknown value can still arrive, and I leave that path alone: a layout with txtStrokeType="3" still renders blank, as now. For the new setter I prefer to reject anything other than the two constants with an IllegalArgumentException. A runtime call with a bad value is almost certainly a bug, and silently blanking the view is the hardest way to find it. The alternative the code suggests, accepting any int the way the attribute does, would just carry that trap forward into the public API.

Negative widths get the same treatment: setStrokeWidth throws for width < 0. A negative outline width has no sensible meaning. The XML path through getDimension is left as it is, because changing what inflation accepts is outside this task.

Both setStrokeWidth and setStrokeType compare against the current value and only store and invalidate when it differs. Repeated calls from something like an adapter binding the same state therefore do not queue redraws. The colour setter needs no such check of its own, since setTextColor copes with an unchanged colour.

Each setter gets a plain getter: getStrokeColor, getStrokeWidth and getStrokeType. That lets state be read back, for example to toggle between the two modes. I checked the names against TextView's own API as far as I know it. TextView has setTextColor and getPaint but no stroke accessors of this kind, so these should not accidentally override anything. That is probably worth confirming against the compile SDK level. The new code needs no imports; IllegalArgumentException is in java.lang.

Here are two examples. First, a view created with new StrokeTxtView(context) has strokeType 1 and strokeWidth 0, and today it draws filled white text forever. Under the new lines, setStrokeWidth(4f) followed by setStrokeType(STROKE_TYPE_STROKE) stores 4 and 2 and invalidates. The next onDraw takes the else-if branch and sets Paint.Style.STROKE with a paint stroke width of 4, so outlined text appears. The measured width stays what it was: with the comment's example of text 100px wide at density 2, that is still 106px under AT_MOST. Second, setStrokeType(3) throws with the message "unknown stroke type: 3". The same 3 through XML still produces an empty view.

Some comments have to change with the code. The strokeType javadoc currently says "1 draws filled text and 2 draws outlined text". I will reword it in terms of the constants and point at the setter, keeping the note that other values draw nothing. The inline comments in onDraw can stay as they are, since the branches still mean fill and stroke.

A test should pin down several things. A view inflated with txtStrokeType "2" reports getStrokeType() == STROKE_TYPE_STROKE. setStrokeColor changes getCurrentTextColor() to the same value. setStrokeType and setStrokeWidth throw for 3 and for -1f respectively, and leave the previous values in place. Changing the stroke width does not change getMeasuredWidth() after a fresh measure. After setStrokeType(STROKE_TYPE_STROKE) and a draw, getPaint().getStyle() is STROKE. The existing fill and stroke cases must keep passing unchanged.

@@ -20,14 +20,20 @@
 
 public class StrokeTxtView extends TextView {
 
+    /** Draws the text filled; the value of txtStrokeType="1". */
+    public static final int STROKE_TYPE_FILL = 1;
+    /** Draws only the outline of the text; the value of txtStrokeType="2". */
+    public static final int STROKE_TYPE_STROKE = 2;
+
     //描邊颜色
     private int strokeColor = 0xffffffff;
     //描邊宽度
     private float strokeWidth = 0;
     /**
-     * 1 draws filled text and 2 draws outlined text; onDraw draws nothing for any other value.
-     */
-    private int strokeType = 1;
+     * STROKE_TYPE_FILL draws filled text and STROKE_TYPE_STROKE draws outlined text; onDraw draws
+     * nothing for any other value read from XML. setStrokeType accepts only these two.
+     */
+    private int strokeType = STROKE_TYPE_FILL;
 
     private Context context;
 
@@ -41,7 +47,7 @@
             // The stroke colour is also used as the text colour.
             strokeColor = typedArray.getColor(R.styleable.StrokeTxtView_txtStrokeColor,0xffffffff);
             strokeWidth = typedArray.getDimension(R.styleable.StrokeTxtView_txtStrokeWidth,0);
-            strokeType = typedArray.getInt(R.styleable.StrokeTxtView_txtStrokeType,1);
+            strokeType = typedArray.getInt(R.styleable.StrokeTxtView_txtStrokeType,STROKE_TYPE_FILL);
             typedArray.recycle();
         }
         this.setTextColor(strokeColor);
@@ -61,18 +67,67 @@
     protected void onDraw(Canvas canvas) {
         // The style is set on every draw because the paint is shared and keeps the last style it
         // was given.
-        if (strokeType == 1){//填充绘制
+        if (strokeType == STROKE_TYPE_FILL){//填充绘制
             TextPaint paint = this.getPaint();
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-        }else if (strokeType == 2){//描邊绘制
+        }else if (strokeType == STROKE_TYPE_STROKE){//描邊绘制
             TextPaint paint = this.getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Sets the stroke colour. As with the txtStrokeColor attribute, the colour also becomes the
+     * text colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        this.setTextColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The measured size does not depend on it, so only a redraw
+     * is requested.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how the text is drawn: STROKE_TYPE_FILL or STROKE_TYPE_STROKE. Other values are
+     * rejected, unlike the txtStrokeType attribute, which accepts them and then draws nothing.
+     */
+    public void setStrokeType(int type) {
+        if (type != STROKE_TYPE_FILL && type != STROKE_TYPE_STROKE) {
+            throw new IllegalArgumentException("unknown stroke type: " + type);
+        }
+        if (strokeType != type) {
+            strokeType = type;
+            invalidate();
+        }
+    }
+
+    public int getStrokeType() {
+        return strokeType;
     }
 
     @Override
